An SRS data creation command makes exactly one object. Code that already has a list of names must run one command per name, so the user has to undo them one by one, and none of those names is checked for uniqueness because a supplied name bypasses the checks.

It should be possible to create SRS objects for a whole list of names as a single undoable step. Empty entries are skipped. If any name is invalid, already used or repeated in the list, the user is told and nothing is created. Creating one object, prompted or named, must behave as today.

The command is built around one object. It has a single _name, a single _createdLog, and a firstdo that takes one ID, builds one LogSRS and runs one CmdLogDataAdd. The result goes into _cmds, which is a command array but never receives more than one entry per run of firstdo. The container for a grouped operation is therefore already there; what is missing is a way to ask for more than one object and a firstdo that can fill the array.

Someone holding three names today has to construct three commands with the name constructor. Each has its own _cmds, so each is its own undo step, and taking back the whole operation means three undos. The comment on _name also says that a name given to the constructor skips both the prompt and the uniqueness checks. For a list that is the worse half of the problem: the more names come from elsewhere, the likelier one of them is already taken, and nothing in that path notices.

I keep the single-name constructor exactly as permissive as it is. Whoever passes a name there gets an object with that name, and adding checks could turn a working call into a refused one. The checks belong to the new list path, which has no existing callers to surprise. The edit panel constructs the command with only the document and calls firstdo, and that route still reaches the prompt because no list is set.

For the entry point I consider a third constructor taking a String array, which would match the two existing ones. The snag is that a call passing a literal null as the second argument compiles today, and with both String and String[] on offer it would become ambiguous. A static factory, forNames, avoids that and says more clearly at the call site what the second argument means. It goes through the document-only constructor and then sets _batchNames, so the setup of the superclass and of _cmds is not repeated. It copies the array, so a caller that reuses its array before firstdo runs cannot change what gets created.

In firstdo the prompt condition needs one more term: it must open only when there is neither a list nor a name. After that step both paths converge on a local list of names. The single path puts _name in it unconditionally, even if a caller supplied an empty string, since that is accepted there now. The list path drops null and empty entries, which suits input that comes from split text with a trailing separator, and then verifies what is left.

Verification has to be complete before the first object is added. Checking and adding in the same loop would be shorter, but a clash on the third name would leave two objects in the document behind a command that is supposed to be all or nothing, and I would have to roll them back. So verifyBatch runs over the entire list first and firstdo only proceeds on true. On false, or when no usable name is left, it sets withoutEffect and returns with _cmds still empty.

A list brings one failure that a single name cannot have: the same name twice in the list. Looking in the data manager does not reveal it, because neither object exists while the names are being verified. I compare the position of the first occurrence with the current position, so a repeated name is caught the second time it appears. This comparison is exact. If findByName treats names that differ only in case as equal, the list check should follow suit, and that still has to be checked.

For the messages, an invalid name stops verification and shows what the manager put into the GRIFMessages object. I use a fresh GRIFMessages per name instead of collecting across the list, because I do not want to depend on how that class behaves when reused. Names that are taken or repeated are gathered and shown together under the existing VERIFY_DATA_NAME_ALREADY_EXISTS text, one per line. With a single typed name the user knows which one is meant; with twenty, the bare text would be useless. Reusing the key also means no new resource string.

IDs come from the value read at the start: the object at position i gets id+i. Asking getLastID again after each addition would probably give the same numbers, but it would tie the numbering to the add command updating the manager immediately. Take a last ID of 4 and the list Alpha, an empty string, Beta. The empty entry is dropped before numbering, so Alpha gets 5 and Beta gets 6, with no gap. Under the present lines the same result takes two commands, and the caller has to filter out the empty entry, since the name constructor would create an object with an empty name.

Now take the list Alpha, Alpha with neither in the document. Today two commands happily create two objects of that name. With the new path the second entry has first index 0, which is less than 1, so Alpha is listed in the message, nothing is added and getCreatedLogs gives an empty array. For a single object with last ID 4 and the name Pump, both versions give one LogSRS with ID 5, name Pump, and AutoName set to false unless its export ID happens to equal Pump.

Building one object moves into createLog, which keeps the order of today's steps: ID first, then name, then the AutoName comparison. That order matters, since getExportID may well depend on the ID. Each CmdLogDataAdd still runs once and then joins _cmds, so undo and redo need no change of their own. With several entries, CmdArray presumably undoes them in reverse; the objects do not refer to each other here, so I expect either order to work, but it is worth confirming.

The result accessors need care. getCreatedLog must remain for callers that create one object, and it still returns null when nothing has been created. I replace the single field by an array that starts out empty, so getCreatedLog returns its first element or null, and getCreatedLogs hands out a copy in the order of the names. Keeping both a single field and an array would only create two things to hold in step. For a list, getCreatedLog simply gives the first object, which its comment states.

Several comments stop being accurate and have to move along: the class header speaks of one object, the _cmds comment of one add and of cancelling as the only way to stay empty, and the ID comment of one object receiving the next number. I update those in place.

Tests should pin down that a list of three valid names gives three objects with consecutive IDs, that one undo removes all of them and one redo restores them. They should also cover a list whose last name is taken, asserting that the document is untouched and withoutEffect is true, a list with a repeated name, and a list holding only empty entries. For the single path, a supplied name that already exists must still be accepted, and getCreatedLog must still be null before firstdo. The refusal cases open a message dialog, so they probably need a way to answer it in a headless run.

@@ -2,7 +2,9 @@
  * Creates a new SRS data object as an undoable command. firstdo computes the next free ID, asks
  * the user for a name unless one was given to the constructor, builds a LogSRS with that ID and
  * name, and adds it through a CmdLogDataAdd that it runs at once and keeps in a command array.
- * undo and redo replay that array, and getCreatedLog returns the object once firstdo has built it.
+ * A command made by forNames creates one object per name instead, or none if a name is refused.
+ * undo and redo replay the command array, and getCreatedLog and getCreatedLogs return what firstdo
+ * has built.
  */
 package Bool.SRS;
 
@@ -24,12 +26,15 @@
 import com.draririo.grif.messages.GRIFMessages;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 //====================================================================================================================================
 public class SRSCmdCreateLog extends Command
 {
   /**
-   * Holds the CmdLogDataAdd run in firstdo; it stays empty if the user cancels.
+   * Holds one CmdLogDataAdd per object created in firstdo; it stays empty if the user cancels or
+   * if a list of names is refused.
    */
   private CmdArray _cmds;
   /**
@@ -38,9 +43,14 @@
    */
   private String _name;
   /**
-   * Null until firstdo gets past the name step, so getCreatedLog returns null after a cancel.
-   */
-  private LogSRS _createdLog;
+   * Names of the objects to create together, set by forNames only; null when the command creates
+   * a single object.
+   */
+  private String[] _batchNames;
+  /**
+   * Empty until firstdo gets past the name step, so getCreatedLog returns null after a cancel.
+   */
+  private LogSRS[] _createdLogs= new LogSRS[0];
   //--------------------------------------------------------------------------------------------------------------------------------
   public SRSCmdCreateLog(Document doc)
   {
@@ -53,6 +63,17 @@
     super(doc);
     _cmds= new CmdArray(doc);
     _name= name;
+  }
+  //--------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Makes a command that creates one object per name as a single undoable step. Null and empty
+   * names are skipped; if any other name is refused, nothing is created.
+   */
+  public static SRSCmdCreateLog forNames(Document doc, String[] names)
+  {
+    SRSCmdCreateLog cmd= new SRSCmdCreateLog(doc);
+    cmd._batchNames= names.clone();
+    return cmd;
   }
   //--------------------------------------------------------------------------------------------------------------------------------
   public void firstdo() {
@@ -64,10 +85,10 @@
     int modelType= 55;
     DataManager mng= _doc.getLogicalManager();
     // The new ID is one past the highest in use for this type: with a last ID of 4 the object gets
-    // 5 and the proposed name is Specif5.
+    // 5 and the proposed name is Specif5. A list of names is numbered upwards from there.
     long id= mng.getLastID(modelType)+1;
 
-    if( _name==null )
+    if( _batchNames==null && _name==null )
     {
       String name= "Specif" + id;
       boolean loop= true;
@@ -107,24 +128,54 @@
       _name= name;
     }
 
-    _createdLog= new LogSRS();
+    List<String> names= new ArrayList<String>();
+    if( _batchNames==null )
+      names.add(_name);
+    else
+    {
+      for( String name : _batchNames )
+      {
+        if( name!=null && name.length()>0 )
+          names.add(name);
+      }
+
+      // All names are checked before the first add, so a refused list leaves the document as it was.
+      if( names.isEmpty() || !verifyBatch(mng, parent, modelType, names) )
+      {
+        withoutEffect= true;
+        return;
+      }
+    }
+
+    _createdLogs= new LogSRS[names.size()];
+    for( int i=0; i<_createdLogs.length; i++ )
+      _createdLogs[i]= createLog(mng, id+i, names.get(i));
+  }
+  //--------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Builds one object, adds it to the document and keeps the add in _cmds.
+   */
+  private LogSRS createLog(DataManager mng, long id, String name)
+  {
+    LogSRS log= new LogSRS();
 
     // Set ID
-    CvtLong propID= (CvtLong) _createdLog.getProperty("ID");
+    CvtLong propID= (CvtLong) log.getProperty("ID");
     propID.setValue(id);
 
     // Set Name
-    _createdLog.setProperty("Name", _name);
+    log.setProperty("Name", name);
 
     // Set AutoName
-    if( !_createdLog.getExportID().equals(_name) )
-      _createdLog.setProperty("AutoName", new CvtBool(false));
-
-
-    CmdLogDataAdd cmd= new CmdLogDataAdd(_doc, mng, _createdLog); 
+    if( !log.getExportID().equals(name) )
+      log.setProperty("AutoName", new CvtBool(false));
+
+
+    CmdLogDataAdd cmd= new CmdLogDataAdd(_doc, mng, log);
     // The add runs here once; later, redo and undo go through _cmds instead of calling it again.
     cmd.firstdo();
     _cmds.add(cmd);
+    return log;
   }
   //--------------------------------------------------------------------------------------------------------------------------------
   public void undo()
@@ -141,9 +192,49 @@
     return true;
   }
   //--------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the created object, the first one for a list of names, or null if there is none.
+   */
   public LogSRS getCreatedLog()
   {
-    return _createdLog;
+    return _createdLogs.length==0 ? null : _createdLogs[0];
+  }
+  //--------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns all created objects in the order of their names; empty if there is none.
+   */
+  public LogSRS[] getCreatedLogs()
+  {
+    return _createdLogs.clone();
+  }
+  //--------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Checks a list of names against the naming rules, the existing objects and the list itself.
+   * Tells the user what is wrong and returns false if any name is refused.
+   */
+  private boolean verifyBatch(DataManager mng, Component parent, int modelType, List<String> names)
+  {
+    String clashes= "";
+    for( int i=0; i<names.size(); i++ )
+    {
+      String name= names.get(i);
+      GRIFMessages msgs= new GRIFMessages();
+      if( !mng.verifyName(msgs, modelType, name) )
+      {
+        CvtOptionPane.showMessageDialog(parent, msgs.getMessages());
+        return false;
+      }
+
+      // indexOf gives the first occurrence, so a repeated name is caught from its second one on.
+      if( names.indexOf(name)<i || mng.findByName(modelType, name)!=null )
+        clashes+= "\n" + name;
+    }
+
+    if( clashes.length()==0 )
+      return true;
+
+    CvtOptionPane.showMessageDialog(parent, ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS") + clashes);
+    return false;
   }
   //--------------------------------------------------------------------------------------------------------------------------------
 }
